The reminder button decides what it looks like by asking the same question, selected or not, separately for the icon, the label and every color. Three of those answers are the same color pair written out again, so the match between outline, label and icon tint rests on keeping the copies in step by hand. The local that holds the state is also named as if it meant "can be selected". Each of the two looks should be readable in one place, with the shared color stated once per look. Appearance, tap behavior and the composable's signature must stay as they are.

The composable keeps its own toggle state, seeded from `isSelected`, and derives everything visual from it. It does that with six separate conditionals on `isSelectable.value`: one each for the icon, the text, the fill, the text color, the stroke and the icon tint. Every one of them tests the same boolean, so there are really only two outcomes, but to learn what the selected button looks like I have to read the first half of six expressions and put the answer together myself.

Three of the six are also exact repeats. `textColor`, `strokeColor` and `iconTint` each pick `red_01_primary` when selected and `warm_black_01_label_primary` otherwise. The comment above the stroke says this is deliberate, because the outline is meant to match the label. Nothing in the structure backs that up, though: someone who changes the label color and overlooks the stroke gets a button whose border disagrees with its text, and the compiler has no opinion on it. I want the sharing to be a fact of the code and not something a comment asks people to preserve.

The way I settle on is a small private class that describes one look, with an icon resource, a text, a fill color resource and a single accent color resource. Two private instances hold the selected and the unselected values. The composable then asks its question once, to choose the look, and reads everything else from the result. Because there is only one accent field, border, text and tint cannot drift apart within a look. The comment about matching colors moves to the class, where it explains why there is one field and not three.

A lighter option is to keep the conditionals and merge only the three identical ones into one color. That removes the worst repetition but still leaves four parallel branches, with each look spread across all of them. One large `if` with two calls to `PintoTextButtonWithIcon` is worse: it duplicates the click handler and the text size, and the two calls would sit at different positions in the composition, so a tap could discard whatever the inner button remembers. Choosing plain data and keeping a single call avoids both problems.

The look stores resource ids and not resolved colors or painters. `colorResource` and `painterResource` are composable functions, so they cannot run in a top-level initializer, and resolving them there would tie the result to one configuration anyway. With ids, resolution still happens during composition, as it does today. The icon now comes from one `painterResource` call whose id changes, where before each branch had its own call. That is ordinary use of the function, which loads according to the id it is given.

While I am touching every read of the state, I also fix its name. `isSelectable` suggests permission to select, whereas the value says whether the button is selected. I make it a delegated `var selected`, which needs the `getValue` and `setValue` imports from the Compose runtime and lets the condition and the click handler work with a plain boolean. The `remember` call still has no key, so the comment about a later `isSelected` not resetting the button remains true. Whether that is the best contract for callers is a separate question, and I leave it alone.

Take `isSelected = true`. Under the present lines the icon is `ic_icon_check`, the text is "ตั้งค่าแจ้งเตือนแล้ว", the fill is `red_06_fill_secondary`, and the other three colors each resolve to `red_01_primary`. Under the new lines `selectedLook` is chosen and carries exactly those four values, with `red_01_primary` resolved once and passed as border, text color and tint. For `false`, both versions give `icon_notification`, "เตือนฉัน", `bg_base` and `warm_black_01_label_primary`.

The tap order matters and has to survive. Starting from `false`, the handler today sets the state to `true` and then passes `true` to `onToggleRemindMe`. With the delegate, `selected = !selected` writes through to the same kind of state object, and the read on the next line sees the value just written, so the callback still receives `true`. A second tap reports `false`. The public parameters do not change, so callers need no adjustment.

A test worth having is a Compose UI test that renders the button unselected, checks for "เตือนฉัน", taps it, and expects the other label together with a single callback of `true`; a second tap should restore the first label and report `false`. Colors are harder to assert that way, so a screenshot of each state is the better guard for the fill and the shared accent. Since this is meant to be invisible to users, both checks should hold equally before and after.

@@ -6,13 +6,38 @@
 package co.obdedex.pinto.ui.base.compose.button
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import core.R
+
+// One look of the button. Stroke, text and icon tint all use the accent color, so the outline
+// matches the label.
+private class PintoRemindMeButtonLook(
+    val iconRes: Int,
+    val text: String,
+    val fillColorRes: Int,
+    val accentColorRes: Int
+)
+
+private val selectedLook = PintoRemindMeButtonLook(
+    iconRes = R.drawable.ic_icon_check,
+    text = "ตั้งค่าแจ้งเตือนแล้ว",
+    fillColorRes = R.color.red_06_fill_secondary,
+    accentColorRes = R.color.red_01_primary
+)
+
+private val unselectedLook = PintoRemindMeButtonLook(
+    iconRes = R.drawable.icon_notification,
+    text = "เตือนฉัน",
+    fillColorRes = R.color.bg_base,
+    accentColorRes = R.color.warm_black_01_label_primary
+)
 
 @Composable
 fun PintoRemindMeButtonSelector(
@@ -22,36 +47,25 @@
 ) {
     // Seeded once from isSelected; because remember has no key, a later change to isSelected does
     // not reset it, so the button keeps its own toggled value.
-    val isSelectable = remember { mutableStateOf(isSelected) }
+    var selected by remember { mutableStateOf(isSelected) }
 
-    val icon = if (isSelectable.value) painterResource(id = R.drawable.ic_icon_check)
-    else painterResource(id = R.drawable.icon_notification)
-    val text = if (isSelectable.value) "ตั้งค่าแจ้งเตือนแล้ว" else "เตือนฉัน"
-    val fillColor = if (isSelectable.value) colorResource(R.color.red_06_fill_secondary)
-    else colorResource(R.color.bg_base)
-    val textColor = if (isSelectable.value) colorResource(R.color.red_01_primary)
-    else colorResource(R.color.warm_black_01_label_primary)
-    // Stroke, text and icon tint use the same color in each state, so the outline matches the
-    // label.
-    val strokeColor = if (isSelectable.value) colorResource(R.color.red_01_primary)
-    else colorResource(R.color.warm_black_01_label_primary)
-    val iconTint = if (isSelectable.value) colorResource(R.color.red_01_primary)
-    else colorResource(R.color.warm_black_01_label_primary)
+    val look = if (selected) selectedLook else unselectedLook
+    val accentColor = colorResource(look.accentColorRes)
 
     PintoTextButtonWithIcon(
         modifier = modifier,
-        text = text,
-        icon = icon,
-        borderColor = strokeColor,
-        textColor = textColor,
+        text = look.text,
+        icon = painterResource(id = look.iconRes),
+        borderColor = accentColor,
+        textColor = accentColor,
         textSize = 16,
-        backgroundColor = fillColor,
-        iconTint = iconTint
+        backgroundColor = colorResource(look.fillColorRes),
+        iconTint = accentColor
     ) {
         // The state flips before the callback, so the caller receives the new state: tapping an
         // unselected button reports true.
-        isSelectable.value = !isSelectable.value
-        onToggleRemindMe(isSelectable.value)
+        selected = !selected
+        onToggleRemindMe(selected)
     }
 }
 
